Pinching to zoom can also count as a tap. When one finger of a pinch lifts slightly before the other and the remaining finger has hardly moved, the listener gets the zoom callback and then a single tap, or another double tap if double-tap mode is on. A quick two-finger touch that never becomes a pinch is reported as a tap too. Once a second finger has touched the screen, nothing in that touch should be reported as a tap until all fingers are up and a new touch starts. Zoom callbacks and ordinary one-finger taps should behave as they do now.

The routing in onTouchEvent splits on pointerCount. Anything with more than one pointer goes to scaleGestureDetector, and a single-pointer event goes to gestureDetector provided pinching is false. The comment there promises that the single-finger tail of a pinch is not read as a tap, because onScaleBegin sets the flag and onScaleEnd clears it. That promise does not hold, and the reason is when onScaleEnd runs.

ScaleGestureDetector ends a two-finger pinch when one of the fingers goes up. That event is ACTION_POINTER_UP, which still carries two pointers, so it is routed to the scale detector and onScaleEnd sets pinching back to false on the spot. The other finger is still on the screen. Its later moves and its ACTION_UP have a pointerCount of 1 and find pinching false, so they go straight to tap detection. The flag covers the part of the gesture that pointerCount already diverts, and it is gone when the tail begins.

Tap detection is badly placed to notice. It received the ACTION_DOWN of the first finger, never saw the second one, and then receives an ACTION_UP. If no single-pointer move strays beyond the touch slop and the whole thing is shorter than a long press, that looks exactly like a clean tap.

Take a finger landing at x = 300 and a second at x = 700 some 60 ms later. Suppose the pinch is recognised at a span of 440, the fingers spread to 600, the second finger lifts at 200 ms and the first lifts at 230 ms without having moved. Today the scale factor at the end is about 1.36, so onZoomIn fires, and then the ACTION_UP reaches gestureDetector and a single tap follows. With the new routing, the second finger marks the sequence as multi-touch, the ACTION_UP returns false without reaching gestureDetector, and onZoomIn is the only callback.

The same tail is worse just after a double tap. Until onBackwardForwardApplied clears the mode, each later tap counts as another double tap, so the leftover finger of a pinch produces one the user never made. FtvControllerView feeds its events here and calls onBackwardForwardApplied, so it probably turns such a callback into an extra seek.

The second case is two fingers that touch and lift without moving. No pinch is recognised, so onScaleBegin never runs and pinching is false throughout; the last finger's ACTION_UP is again taken for a tap. Any remedy that hangs on the scale callbacks misses this one. What matters is whether a second pointer was ever down in the current sequence, and onTouchEvent can tell that by itself from pointerCount.

So I replace pinching with multiTouchSequence, set on the first event with more than one pointer and reset only on ACTION_DOWN, which marks the first finger of a new touch. Resetting on ACTION_UP would work for the ordinary ending but would need ACTION_CANCEL handled as well, whereas ACTION_DOWN opens every sequence however the previous one finished. The reset sits ahead of the routing, so the ACTION_DOWN itself still reaches gestureDetector and a one-finger tap straight after a pinch is recognised normally.

Dropping the tail alone would leave gestureDetector believing its finger is still down, with its timers pending. I therefore hand it a copy of the event with the action set to ACTION_CANCEL when the second finger lands, once per sequence, and recycle the copy. The original event has to stay untouched because the scale detector reads it next. Cancelling triggers no tap callback, and a double tap already reported when its second press landed is not taken back.

The other obvious route is to feed every event to both detectors, as many views do. I avoid it because the scale detector would then also see single-finger touches, and its quick-scale feature, which is normally on by default, treats a double tap followed by a drag as a scale. That could produce zoom callbacks from one finger, in a class whose double taps already mean something else. Keeping the pointerCount split leaves the scale detector with exactly the events it gets now, so the choice between zoom in and zoom out is unaffected. onScaleBegin still has to return true for pinches to be accepted, and it no longer carries any state.

Tests should pin the staggered pinch above to one zoom callback and no tap, even after waiting past the double-tap timeout, since a single tap is confirmed late. The same sequence in double-tap mode should give no further double tap, a motionless two-finger touch should give nothing, and a plain tap begun after any of these should still arrive. A sequence ending in ACTION_CANCEL followed by a fresh tap is worth including, because it proves the reset on ACTION_DOWN. The comments describing the old flag need to follow, including the header, which ties tap detection to a pinch being in progress.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events either to a pinch detector or to a tap detector, and turns them into four
  * callbacks: single tap, double tap with its x, zoom in and zoom out. Events with several pointers
- * go to scale detection. Single-pointer events reach tap detection only while no pinch is in
- * progress. After a double tap, each later tap is reported as a double tap until
+ * go to scale detection. Single-pointer events reach tap detection only as long as the current touch
+ * has never had a second finger: once one lands, tap detection is cancelled and stays out until a
+ * new touch starts. After a double tap, each later tap is reported as a double tap until
  * onBackwardForwardApplied clears that mode.
  */
 package fr.telrobex.player.utils
@@ -17,18 +18,38 @@
 
     private val scaleGestureDetector = ScaleGestureDetector(context, this)
     private val gestureDetector = GestureDetector(context, this)
-    private var pinching = false
+    // True from the moment a second finger lands until the first finger of the next touch comes down.
+    private var multiTouchSequence = false
     private var inDoubleTapMode = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // The pinching flag is set by onScaleBegin and cleared by onScaleEnd, so the single-finger
-        // tail of a pinch is not read as a tap.
-        return if (event.pointerCount > 1) {
-            scaleGestureDetector.onTouchEvent(event)
-        } else if (!pinching) {
-            // Proxy to GestureDetector but don't proxy to GestureDetector if the gesture was a pinch
-            gestureDetector.onTouchEvent(event)
-        } else false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new touch: it may be a tap again, however the last one ended.
+            multiTouchSequence = false
+        }
+
+        if (event.pointerCount > 1) {
+            if (!multiTouchSequence) {
+                multiTouchSequence = true
+                cancelTapDetection(event)
+            }
+            return scaleGestureDetector.onTouchEvent(event)
+        }
+
+        // The fingers of a pinch rarely lift together. The one that stays behind sends
+        // single-pointer events, which must not be proxied to GestureDetector as a tap.
+        return if (multiTouchSequence) false else gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Makes GestureDetector forget the finger it is following, without reporting any tap.
+     * Works on a copy, because the event itself still has to reach scale detection.
+     */
+    private fun cancelTapDetection(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun onBackwardForwardApplied() {
@@ -43,12 +64,13 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        pinching = true
+        // Accept every pinch. onTouchEvent already keeps its touches away from tap detection.
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        pinching = false
+        // The other finger may still be down here, so this must not let taps through again: only
+        // the start of a new touch does, in onTouchEvent.
         // A factor of exactly 1 counts as zoom out.
         if (detector.scaleFactor > 1) {
             listener.onZoomIn()
